The help dialog always shows the text from the single internal file data/info.data, whatever language the device is set to. A translated help text cannot be shipped next to it without replacing the shared file for everyone. The dialog should prefer a help file that matches the player's locale, first by language and country and then by language alone. It should fall back to the shared file when no match exists. Code that opens the dialog today without arguments must keep working, now following the device locale. It should also be possible to open the dialog for a chosen locale.

Right now the constructor opens its content with a hard-coded Gdx.files.internal("data/info.data").read(). Everything after that point, the line-type parsing and the section building, depends only on the stream it receives. The file name is the single place where the choice of content is made. Because it is a literal, the only way to localise the help is to overwrite that one file in the assets, and the game then serves one language to every player.

The gap is easy to see from the class header. It describes the body as read from data/info.data and says nothing about language. The menu opens the dialog with a plain new GameInfo(), so no context reaches it either. The natural source of a language at that call site is the device default, Locale.getDefault().

What I want is a lookup that tries increasingly general names and settles on the shared file last. For a locale with both parts it tries data/info_<language>_<country>.data, then data/info_<language>.data, and finally data/info.data. This matches how resource bundles usually cascade, so a translator can ship a single per-language file and only add a regional variant where wording really differs. For the zh_CN locale, the present code reads data/info.data. The new code checks data/info_zh_CN.data first, then data/info_zh.data, and reads data/info.data only if neither exists. For a locale with language "en" and an empty country, the regional step is skipped. It checks data/info_en.data and otherwise falls back to the shared file.

I put the lookup in a small private static method that takes a Locale and returns a FileHandle. The constructor then calls read() on whatever comes back, so the parsing code stays untouched. Existence is tested with FileHandle.exists() on internal handles, which libGDX supports for bundled assets. Returning the handle rather than an open stream keeps the method free of side effects. It also means the stream handling in the constructor goes on working exactly as before, including its close after the parse.

For the public surface, I keep the no-argument constructor because the menu relies on it. It now delegates to a new constructor taking a Locale, passing Locale.getDefault(). The old body moves into the Locale constructor unchanged apart from the file lookup. That keeps super(null) as the first statement of the real constructor, and the delegating one only calls this(...). Callers that want a fixed language, for instance a settings screen that overrides the device language, can pass their own Locale.

I considered an alternative the code suggests, namely a simple string parameter holding the file path. It would push the naming convention out to every caller and make them duplicate the fallback. Another option is a locale suffix without the cascade, which would force a file per region even when a language file would do. The Locale-based cascade keeps the convention in one spot.

Edge cases matter here. A null Locale should not crash the lookup. I treat it as "no preference" and go straight to data/info.data. Locale.getLanguage() and getCountry() return empty strings rather than null in practice, but checking for both costs nothing and keeps the method honest. When the country is empty, I skip the regional name entirely rather than probing a file called data/info_en_.data. The language and country are used exactly as Locale reports them, lowercase language and uppercase country, so asset names must follow that casing. Internal file lookups are case-sensitive on most targets. The localised files should be plain UTF-8 text in the same line format as today, since the parser probably decodes every file the same way and does not change with the locale.

Besides the lookup and the constructors, a few other things need updating. Two imports are required: com.badlogic.gdx.files.FileHandle for the return type and java.util.Locale. The class header comment currently says the body comes from data/info.data. That becomes incomplete, so I reword it to describe the locale order and the fallback. The comment at the read site should also say that the file is chosen by locale, so nobody reintroduces the literal there.

A test would pin down the resolution order rather than the drawing. With only data/info.data present, any locale resolves to it, and so does a null locale. With data/info_zh.data added, the locales zh_CN and zh_TW both resolve to the language file. With data/info_zh_TW.data also added, zh_TW resolves to the regional file while zh_CN still gets the language file. A locale whose country is empty must never probe a name with a trailing underscore. Finally, new GameInfo() on a device whose default locale has no matching asset must build the same dialog it builds today from data/info.data.

@@ -1,6 +1,8 @@
 /*
- * Builds a help dialog whose body is read at construction time from the internal text file
- * data/info.data and laid out as titled sections inside a scroll pane, with one button that
+ * Builds a help dialog whose body is read at construction time from an internal text file
+ * chosen for the locale (data/info_<language>_<country>.data, then data/info_<language>.data,
+ * falling back to data/info.data) and laid out as titled sections inside a scroll pane, with one
+ * button that
  * removes the dialog. Each non-blank line's first character picks how the rest of the line is
  * rendered; lines are collected into the current section group, which is pushed into the outer
  * vertical group whenever a new title starts and once more after the last line. The finished
@@ -10,6 +12,7 @@
 package com.quanorel.rabbitcandy.scene.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,9 +34,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class GameInfo extends BaseBuyDialog {
 	public GameInfo() {
+		// Follows the device language when a matching help file ships with the game.
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the help dialog using the help text for the given locale; a null locale, or one
+	 * with no matching file, uses the shared data/info.data.
+	 */
+	public GameInfo(Locale locale) {
 		// No game instance is passed to the base dialog; besides the dialog field, this class uses
 		// only helpFont and btnAltas from it.
 		super(null);
@@ -54,7 +67,8 @@
 		dialog.setWidth(bg.getWidth());
 		dialog.setHeight(bg.getHeight() * 1.3f);
 		
-		InputStream is = Gdx.files.internal("data/info.data").read();
+		// The help file is picked by locale; see findInfoFile for the lookup order.
+		InputStream is = findInfoFile(locale).read();
 		
 		VerticalGroup vg = new VerticalGroup();
 		vg.setGravity(10);
@@ -186,6 +200,30 @@
 		DialogContainerManager.getInstance().addDialog(dialog);
 	}
 
+	/**
+	 * Picks the help text for the given locale: data/info_<language>_<country>.data first, then
+	 * data/info_<language>.data, and finally the shared data/info.data. Names use the language
+	 * and country exactly as Locale reports them, e.g. "zh" and "CN".
+	 */
+	private static FileHandle findInfoFile(Locale locale) {
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				// A locale without a country skips straight to the language-only file.
+				if (country != null && country.length() > 0) {
+					FileHandle regionFile = Gdx.files.internal("data/info_" + language + "_" + country + ".data");
+					if (regionFile.exists())
+						return regionFile;
+				}
+				FileHandle languageFile = Gdx.files.internal("data/info_" + language + ".data");
+				if (languageFile.exists())
+					return languageFile;
+			}
+		}
+		return Gdx.files.internal("data/info.data");
+	}
+
 	@Override
 	public boolean onClick(Actor srcActor) {
 		// Every actor routed here must carry a name made only of digits, or Integer.valueOf throws
